The avatar on the personal info screen can disagree with what 保存 would send. The picked picture is shown before its upload finishes, so it stays after a failed upload. A late stored-portrait response can also cover it. The view should only show the avatar a save would actually submit.

Right now onActivityResult loads the compressed copy into mImgPersonalIcon as soon as the picker returns, and only then starts the upload. The base name that confirm sends as portrait_md5 is set later, in onUploadIconSuccess, and only when the returned list has an entry. That leaves two ways for the screen to lie. First, if the upload fails, onUploadIconFail only closes the dialog. The new picture stays on screen while mNewPicMd5 is still empty or still holds an earlier upload. Second, onGetPicUrlSuccess only guards on mNewPicMd5 being empty. If the base URL answer arrives after the preview is drawn but before the upload succeeds, the old portrait replaces the preview. After the upload succeeds, the view then shows the old avatar while a save sends the new one.

The stored-portrait guard already treats mNewPicMd5 as the sign that a new avatar is in place. So I want the view to follow that value rather than the pick. I can keep the compressed file in a field when the picker returns and draw it in onUploadIconSuccess, in the same branch that sets mNewPicMd5. Then clear the field. Another option is to keep the early preview and revert it on failure. That would need the stored portrait URL kept around and handled separately for the empty-list case, which is more state and still leaves the overwrite race.

Take a pick whose upload fails. Today the view shows the new photo, but saving sends only real_name. With the change, the view keeps the old avatar, which matches what is saved. Take the race instead: pick, then the base URL arrives, then the upload returns base name B. Today the view ends on the old portrait while the save sends B. With the change, the old portrait loads first, the upload success then draws the new file, and the save sends B. If the upload returns an empty list, the view and mNewPicMd5 both stay as they were.

The loading dialog covers the upload, so a second pick cannot normally overlap the first. Any later pick overwrites the pending file anyway. The comments in onActivityResult and onGetPicUrlSuccess describe the early preview, and those and the comment in onUploadIconSuccess need rewording. A test should pin down that a failed upload leaves the avatar unchanged, and that an upload success after the base URL answer still ends on the new picture.

@@ -92,6 +92,10 @@
      * real_name alone.
      */
     private String mNewPicMd5 = "";
+    /**
+     * Compressed copy of the picked avatar, shown only once its upload succeeds.
+     */
+    private File mPendingIconFile;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ChangePersonalInfoActivity.class);
@@ -165,7 +169,7 @@
 
     @Override
     public void onGetPicUrlSuccess(GetPicUrlBean bean) {
-        // A new avatar picked meanwhile is already shown and is not replaced by the old one.
+        // A new avatar uploaded meanwhile is already shown and is not replaced by the old one.
         if (StringUtils.isEmpty(mNewPicMd5)) {
             // The URL is a plain join with nothing inserted: base URL P and md5 M load PM, so P
             // must already end with any separator. A failed load shows img_error.
@@ -235,9 +239,9 @@
             // preview always shows it.
             File compressed = CompressHelper.getDefault(this.getApplicationContext()).compressToFile(file);
             File uploadFile = originalEnable ? file : compressed;
-            // The preview appears before the upload ends and stays if the upload fails; mNewPicMd5
-            // then keeps its old value, so a save would not send this picture.
-            Glide.with(mContext).load(compressed).dontAnimate().into(mImgPersonalIcon);
+            // The preview waits for the upload, so the avatar view always shows what a save would
+            // send; a failed upload leaves both the view and mNewPicMd5 as they were.
+            mPendingIconFile = compressed;
 
             // Closed by onUploadIconSuccess or onUploadIconFail.
             showLoadingDialog();
@@ -253,11 +257,16 @@
     @Override
     public void onUploadIconSuccess(UploadPicBean bean) {
         hideLoadingDialog();
-        // The first entry's base name becomes the portrait to save; an empty list leaves
-        // mNewPicMd5 unchanged, so an earlier upload in this visit would still be sent.
+        // The first entry's base name becomes the portrait to save and the picked picture is
+        // shown; an empty list leaves mNewPicMd5 and the view unchanged, so an earlier upload in
+        // this visit would still be sent and shown.
         if (bean.getPic_list().size() > 0) {
             mNewPicMd5 = bean.getPic_list().get(0).getBase_name();
-        }
+            if (mPendingIconFile != null) {
+                Glide.with(mContext).load(mPendingIconFile).dontAnimate().into(mImgPersonalIcon);
+            }
+        }
+        mPendingIconFile = null;
     }
 
     @Override
